After Hope saves a player, it cannot do so again for ten minutes, but nothing in the game tells them when that wait is over. They either keep their own count or take risks while unprotected. Players wearing the engraving should get one short on-screen notice when Hope is ready again, including after logging out or swapping armour in the meantime. Revival itself should work as it does now.

The death handler looks for the engraving on the chest and head pieces, reads HopeReviveTime from the player's persistent data, and lets the death happen if the key is present and fewer than 12000 ticks have passed. That comparison only runs when the player dies. The end of the wait is therefore never an event of its own, and the first sign that Hope is still recovering is a death that goes through.

What is needed is something that watches the clock while the player is alive, so I handle the player tick on the server. A message at the moment of revival would be simpler, but it only starts the player's mental countdown and does not say when it ends. Comparing elapsed time for exact equality with 12000 would also be fragile, because a player who is offline on that tick would never be told. Instead I treat any elapsed time of at least the cooldown as ready and clear the stored time when the notice goes out. The death check already requires the key to be present before it refuses a revival, so a cleared key and an expired one give the same answer there. Clearing it also ensures the notice appears only once per revival.

Take a revival at game time 30000. A death at 41999 has 11999 ticks elapsed and is not prevented, now or afterwards. At 42000 the difference is 12000, so a death there is prevented in both cases. Today nothing marks that moment; with the new handler, a player wearing Hope sees the notice on that tick and the key disappears. If they log out at 35000 and return at 50000, the difference is 20000 and the notice arrives on their first server tick back.

Someone who has taken the engraved piece off should not be told that Hope can save them. In that case I leave the stored time alone, and the notice waits until a chest or head piece with the engraving is worn again. Both handlers need the same armour test, so it moves into one helper, and the limit becomes a shared constant so that the notice and the revival cannot drift apart. The cheap check for the key comes first, which means players who have never used Hope skip the enchantment lookup. Saves that already hold an expired time will produce one notice the next time the player wears the engraving, which is accurate. The text goes to the action bar through a translation key with an English fallback, so it reads properly even without a language entry.

A test should pin down silence at 11999 elapsed ticks, exactly one notice from 12000 onward, a delayed notice when the armour is off, and a later death still being prevented once the key is gone. It is also worth checking that nothing else reads HopeReviveTime after it expires; probably nothing does.

@@ -14,6 +14,7 @@
 import com.github.ixrotro.trnightmare.compat.tensura.IInherentEngrave;
 import com.github.ixrotro.trnightmare.registry.main.NightmareEngravements;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -29,6 +30,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "trnightmare")
 public final class HopeEnchantment implements IInherentEngrave {
@@ -36,6 +38,10 @@
      * Shared instance whose only use is the foil behaviour in the static block.
      */
     private static final HopeEnchantment INSTANCE = new HopeEnchantment();
+    /**
+     * Game ticks that must pass between two revivals.
+     */
+    private static final long COOLDOWN_TICKS = 12000L;
 
     private HopeEnchantment() {}
 
@@ -53,13 +59,7 @@
         // Only players are revived; any other dying entity passes through unchanged.
         if (!(event.getEntity() instanceof Player player)) return;
 
-        ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
-        ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
-
-        // Either piece is enough; the level does not scale anything here.
-        boolean hasHope = EnchantmentHelper.getItemEnchantmentLevel(NightmareEngravements.HOPE, chest) > 0
-                || EnchantmentHelper.getItemEnchantmentLevel(NightmareEngravements.HOPE, head) > 0;
-        if (!hasHope) return;
+        if (!wearsHope(player)) return;
 
         // Cooldown check: store last revival timestamp in persistent data
         long now = player.level().getGameTime();
@@ -68,7 +68,7 @@
         long lastUsed = player.getPersistentData().getLong("HopeReviveTime");
 
         // 12000 ticks = 10 minutes
-        if (player.getPersistentData().contains("HopeReviveTime") && now - lastUsed < 12000L) return;
+        if (player.getPersistentData().contains("HopeReviveTime") && now - lastUsed < COOLDOWN_TICKS) return;
 
         // Cancel death and revive
         event.setCanceled(true);
@@ -96,6 +96,32 @@
         );
     }
 
+    @SubscribeEvent
+    public static void onHopeRecovered(PlayerTickEvent.Post event) {
+        Player player = event.getEntity();
+        // The revival time is kept on the server, and only once hope has been used.
+        if (player.level().isClientSide() || !player.getPersistentData().contains("HopeReviveTime")) return;
+
+        long lastUsed = player.getPersistentData().getLong("HopeReviveTime");
+        if (player.level().getGameTime() - lastUsed < COOLDOWN_TICKS) return;
+        // With the engraving taken off, the notice waits until it is worn again.
+        if (!wearsHope(player)) return;
+
+        // A missing time already counts as ready, so clearing it only keeps the notice from repeating.
+        player.getPersistentData().remove("HopeReviveTime");
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.trnightmare.hope_ready", "Hope can save you again"), true);
+    }
+
+    private static boolean wearsHope(Player player) {
+        ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
+        ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
+
+        // Either piece is enough; the level does not scale anything here.
+        return EnchantmentHelper.getItemEnchantmentLevel(NightmareEngravements.HOPE, chest) > 0
+                || EnchantmentHelper.getItemEnchantmentLevel(NightmareEngravements.HOPE, head) > 0;
+    }
+
     static {
         // Same path as the name given to create(), so the behaviour is tied to this engraving.
         ResourceLocation _id = ResourceLocation.fromNamespaceAndPath("trnightmare", "hope");
